A full personal-events sync wipes the local copy before it has even read the server's answer. It cancels every reminder, deletes the calendar's events and clears the database first, and only then parses each appointment. A bad date, a reminder that is not a whole number, or an odd attendee entry halfway through the response leaves the user with part of the old data gone and only part of the new data. Sometimes a calendar event is left with no database row behind it.

The sync should read and check the whole response first. The existing events, reminders and alarms should be touched only once the response is known to be usable. Result codes, messages and what a successful sync stores must stay as they are.

Today the success branch of doInBackground does its destructive work at the start. It creates the calendar if needed, cancels all reminders through AlarmUtils.cancelAllReminder, deletes the calendar's events, and clears the database with deleteAllEvent. Only after that does it walk the Appointments list. Parsing and storing are mixed together inside that walk. For each item it reads the strings, converts the start and end times, inserts the calendar event and removes the calendar's own reminder. After those writes it parses LastModifiedTime, parses Reminder with Integer.parseInt, and reads both attendee lists. The comment above the branch already admits the weakness: an exception partway through leaves the appointments inserted so far in place.

The ordering inside one iteration makes this worse. The calendar event is inserted before the last-modified date is parsed. Take a response of three appointments where the second has a LastModifiedTime that neither toCalendarWithMilli nor toCalendar accepts. Under the present lines, the old data is gone. The first appointment is fully rebuilt. The second gets a calendar event but no database row, no reminder row and no alarm. The task then returns 993, and the user sees the unhandled-error toast while their calendar is left in that state. A Reminder of "15 " gives a similar mess. The event and its data row are written, then parseInt throws a NumberFormatException that no catch handles, and it escapes doInBackground with the reminder and attendees missing.

The cause is that reading the response and changing local state happen in the same loop. I want to split them into two phases. First, read every appointment into plain in-memory holders: one for the appointment and one for each attendee. Second, once the whole list exists, run the same destructive clean-up and the same insert sequence as today, taking values from the holders instead of from the SoapObject.

I considered wrapping the existing loop in a database transaction and rolling back on failure. That does not fit this code. The work spans three stores: the system calendar through CalendarHelper, the app database through many short-lived DbHelper instances, and alarms through AlarmUtils. A database transaction cannot undo calendar inserts or cancelled alarms. It would also mean changing how DbHelper is opened, which is not this file's concern. I also considered a dry-run pass over the SoapObject followed by the existing loop unchanged. That would parse every date twice and keep the parsing code duplicated. Parsing once into holders and storing from them is simpler and keeps one copy of each conversion.

The parsing moves into a private method that takes the Appointments SoapObject and returns a list in response order. It declares ParseException because toCalendar and toCalendarWithMilli throw it today. That exception still reaches the existing outer catch and still yields 993. The fallback from the millisecond format to the plain format stays exactly as it is, and so does the all-day adjustment, which adds the zone offset at that instant to each time. It now applies to the holder's calendars before anything is stored. Reading the attendee lists is the same for required and optional people apart from the flag, so a small helper fills the attendee list of one holder. It is called for RequiredAttendees with true and then for OptionalAttendees with false. That keeps the insertion order of today: all required attendees of an appointment first, then all optional ones.

In doInBackground, the parse call comes right after the success check and before insertCalendarIfNotExist. The long list of loop-scoped local declarations goes away. The store loop keeps publishProgress(i, count) before each item, where count is now the size of the parsed list, so the dialog still shows the item in progress. The calls to CalendarHelper.insertEvent, deleteReminderByEventId, DbHelper.insertEvent, insertReminder, AlarmUtils.setReminder and insertAttendee keep their order and their arguments. Only the source of the values changes. The reminder row is still written before setReminder, because the alarm is set by event id alone. Each attendee row still opens and closes its own DbHelper.

Under the new lines, the three-appointment example with a bad date in the second item ends differently. The ParseException comes out of the parse phase and the task still returns 993, but the previous events, reminders, alarms and data rows are untouched. No half-built calendar event exists. With the bad reminder string, the NumberFormatException still escapes doInBackground exactly as it does now, since I am not adding new result codes. It now does so before any deletion, so the user keeps their previous data. A ClassCastException from an unexpected attendee node is in the same position.

One side effect is visible. When the response is malformed, the "My Appointments" calendar is no longer created if it did not exist yet, because that call now sits after parsing. I think that is correct: there is nothing to put in it.

Some things deliberately stay as they are. The whole-list deletion in the second phase stays, the valid flag and the last-updated time are still written only after every appointment is stored, and the result codes and toasts are unchanged. A failure inside the storage layer during the second phase can still leave a partial rebuild. That is inherent to three independent stores, and the comment above the branch has to say exactly that instead of blaming the loop in general. The comments about the all-day offset, the 993 fallback and the integer reminder move with the code they describe. The attendee comment is rewritten, because the two loops it described become one.

Holding the whole response in memory is cheap. The window is four months of one user's appointments. Each holder contains a handful of strings, two calendars and a short attendee list, and the SoapObject tree already holds all of it anyway.

Callers are unaffected. SettingsActivity and the calendar activity construct the task with an activity and an optional delegate and call execute. DeltaSyncPersonalEventsTask overrides doInBackground and onPostExecute. Everything I introduce is private, including the nested holder types, so the subclass and its super call keep compiling and behaving as before. The new code needs ArrayList and List from java.util, which become imports.

The cancel behaviour does not change. The dialog is still made non-cancelable right after the response arrives, before parsing begins, so the parse phase cannot be interrupted midway, just as the old single loop could not.

A test should feed a stubbed response whose second appointment has an unparseable LastModifiedTime, with some events already stored locally. It should assert 993 and that the previously stored event rows and reminders are still present. A second case should use a non-numeric Reminder and check the same preservation. A positive case should check that required attendees are stored with true before optional ones with false, and that an all-day appointment still gets the zone offset. Where the code can be exercised, the test should confirm that a successful sync of N appointments still publishes progress N times.

@@ -38,9 +38,11 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.kobjects.base64.Base64;
@@ -245,34 +247,24 @@
 
             boolean boolResult = Boolean.valueOf(soapResult.getPropertyAsString("Result"));
 
-            // Success rebuilds everything: all reminders are cancelled, the calendar's events are
-            // deleted and the database events are cleared before any appointment is inserted. If
-            // an exception stops the loop partway, the appointments already inserted stay in
-            // place, and neither the last-updated time nor the valid flag is saved.
+            // Success rebuilds everything in two phases. First every appointment of the response
+            // is read into memory; a malformed date (993) or any other failure while reading it
+            // stops the task while the previous events, reminders and database rows are still
+            // untouched. Only then are all reminders cancelled, the calendar's events deleted and
+            // the database events cleared before the parsed appointments are inserted. If the
+            // storage layer throws partway through that second phase, the appointments already
+            // inserted stay in place, and neither the last-updated time nor the valid flag is
+            // saved.
             if (boolResult) {
+                // Read the whole response before any local data is removed
+                List<ParsedAppointment> parsedAppointments =
+                        parseAppointments((SoapObject) soapResult.getProperty("Appointments"));
+
                 // Create the appointments calendar if needed
                 long calendarId = CalendarHelper.insertCalendarIfNotExist(mActivity,
                         "My Appointments",
                         Color.RED);
 
-                SoapObject appointmentObject;
-
-                String subject;
-
-                String location;
-
-                String organizerEmail;
-
-                String startTime;
-
-                String endTime;
-
-                boolean isAllDay;
-
-                Calendar startCal;
-
-                Calendar endCal;
-
                 // Cancel all alarms and delete events of appointments
                 AlarmUtils.cancelAllReminder(mActivity);
 
@@ -287,9 +279,7 @@
 
                 dbHelper.close();
 
-                SoapObject appointments = (SoapObject) soapResult.getProperty("Appointments");
-
-                int count = appointments.getPropertyCount();
+                int count = parsedAppointments.size();
 
                 for (int i = 0; i < count; i++) {
 
@@ -297,144 +287,57 @@
                     // shows which item is in progress rather than how many are finished.
                     publishProgress(i, count);
 
-                    appointmentObject = (SoapObject) appointments.getProperty(i);
-
-                    organizerEmail = DbUtils.convertAnyTypeValue(appointmentObject.getPropertySafelyAsString("Organizer"));
-
-                    subject = DbUtils.convertAnyTypeValue(appointmentObject.getPropertySafelyAsString("Subject"));
-
-                    location = DbUtils.convertAnyTypeValue(appointmentObject.getPropertySafelyAsString("Location"));
-
-                    startTime = appointmentObject.getPropertyAsString("StartTime");
-
-                    endTime = appointmentObject.getPropertySafelyAsString("EndTime");
-
-                    isAllDay = Boolean.valueOf(appointmentObject.getPropertyAsString("AllDayEvent"));
-
-                    startCal = DateTimeUtils.toCalendar(startTime);
-
-                    endCal = DateTimeUtils.toCalendar(endTime);
-
-                    // For all-day events the zone's offset at that instant is added to each time.
-                    // For instance, in a zone at UTC+2 the time moves forward by 7,200,000 ms.
-                    if (isAllDay) {
-                        // Convert to local time directly
-                        startCal.add(Calendar.MILLISECOND, startCal.getTimeZone().getOffset(startCal.getTimeInMillis()));
-
-                        endCal.add(Calendar.MILLISECOND, endCal.getTimeZone().getOffset(endCal.getTimeInMillis()));
-
-                    }
+                    ParsedAppointment appointment = parsedAppointments.get(i);
 
                     // The returned id is the key that links the calendar event to the app's own
                     // database rows, reminder and alarm below.
                     long eventId = CalendarHelper.insertEvent(mActivity,
                             calendarId,
-                            organizerEmail,
-                            subject,
-                            location,
-                            startCal,
-                            endCal,
-                            isAllDay,
-                            startCal.getTimeZone(),
+                            appointment.organizerEmail,
+                            appointment.subject,
+                            appointment.location,
+                            appointment.startCal,
+                            appointment.endCal,
+                            appointment.isAllDay,
+                            appointment.startCal.getTimeZone(),
                             null);
 
                     // Remove the calendar's own reminders of the event; the app schedules its own alarm
                     CalendarHelper.deleteReminderByEventId(mActivity, eventId);
 
-
-                    String details = appointmentObject.getPropertyAsString("Details");
-
-                    String strId = appointmentObject.getPropertyAsString("ID");
-
-                    String strDate = appointmentObject.getPropertyAsString("LastModifiedTime");
-
-                    // If the timestamp has no millisecond part, the plain parser is tried. If that
-                    // also throws a ParseException, the exception reaches the outer catch and the
-                    // task returns 993.
-                    Calendar lastModified;
-                    try {
-                        lastModified = DateTimeUtils.toCalendarWithMilli(strDate);
-                    } catch (ParseException e) {
-                        // The date has no milliseconds part
-                        lastModified = DateTimeUtils.toCalendar(strDate);
-                    }
-
                     // Store the event's data
                     DbHelper dataHelper = new DbHelper(mActivity);
 
-                    dataHelper.insertEvent(eventId, strId, details, lastModified);
+                    dataHelper.insertEvent(eventId,
+                            appointment.strId,
+                            appointment.details,
+                            appointment.lastModified);
 
                     dataHelper.close();
 
-                    // Store the reminder
-                    String strReminder = appointmentObject.getPropertyAsString("Reminder");
-
-                    // The reminder string must be a plain integer. The reminder row is stored
-                    // before setReminder is called, because the alarm is set by event id alone.
-                    int reminder = Integer.parseInt(strReminder);
-
+                    // Store the reminder. The row is stored before setReminder is called, because
+                    // the alarm is set by event id alone.
                     dataHelper = new DbHelper(mActivity);
 
-                    dataHelper.insertReminder(eventId, reminder);
+                    dataHelper.insertReminder(eventId, appointment.reminder);
 
                     dataHelper.close();
 
                     // Schedule the reminder alarm
                     AlarmUtils.setReminder(mActivity, eventId);
 
-                    // Required attendees are stored with the last argument true; the optional list
-                    // below uses false. Both loops open and close a fresh DbHelper for each row.
-                    SoapObject requiredPeopleList = (SoapObject) appointmentObject.getProperty("RequiredAttendees");
-
-                    SoapObject requiredPeopleObject;
-
-                    String name;
-
-                    String badge;
-
-                    String extension;
-
-                    boolean status;
-
-                    for (int j = 0; j < requiredPeopleList.getPropertyCount(); j++) {
-
-                        requiredPeopleObject = (SoapObject) requiredPeopleList.getProperty(j);
-
-                        name = requiredPeopleObject.getPropertyAsString("Name");
-
-                        extension = DbUtils.convertAnyTypeValue(requiredPeopleObject.getPropertyAsString("Extension"));
-
-                        status = Boolean.valueOf(requiredPeopleObject.getPropertyAsString("RegistrationState"));
-
-                        badge = DbUtils.convertAnyTypeValue(requiredPeopleObject.getPropertyAsString("Badge"));
+                    // Attendees were collected required first (stored with true), then optional
+                    // (stored with false). Each row opens and closes a fresh DbHelper.
+                    for (ParsedAttendee attendee : appointment.attendees) {
 
                         dataHelper = new DbHelper(mActivity);
 
-                        dataHelper.insertAttendee(eventId, badge, name, extension, status, true);
-
-                        dataHelper.close();
-
-                    }
-
-                    SoapObject optionalPeopleList = (SoapObject) appointmentObject.getProperty("OptionalAttendees");
-
-                    SoapObject optionalPeopleObject;
-
-                    for (int j = 0; j < optionalPeopleList.getPropertyCount(); j++) {
-
-                        optionalPeopleObject = (SoapObject) optionalPeopleList.getProperty(j);
-
-                        name = optionalPeopleObject.getPropertyAsString("Name");
-
-                        extension = DbUtils.convertAnyTypeValue(optionalPeopleObject.getPropertyAsString("Extension"));
-
-                        status = Boolean.valueOf(optionalPeopleObject.getPropertyAsString("RegistrationState"));
-
-                        badge = DbUtils.convertAnyTypeValue(optionalPeopleObject.getPropertyAsString("Badge"));
-
-                        dataHelper = new DbHelper(mActivity);
-
-                        dataHelper.insertAttendee(eventId, badge, name, extension, status, false);
+                        dataHelper.insertAttendee(eventId,
+                                attendee.badge,
+                                attendee.name,
+                                attendee.extension,
+                                attendee.status,
+                                attendee.required);
 
                         dataHelper.close();
 
@@ -638,6 +541,158 @@
     }
 
     /**
+     * Reads every appointment of the response into memory without touching the calendar, the
+     * database or the alarms, so that a malformed response cannot leave the local copy half
+     * rebuilt. The order of the response is kept.
+     */
+    private List<ParsedAppointment> parseAppointments(SoapObject appointments) throws ParseException {
+
+        int count = appointments.getPropertyCount();
+
+        List<ParsedAppointment> parsed = new ArrayList<ParsedAppointment>(count);
+
+        for (int i = 0; i < count; i++) {
+
+            SoapObject appointmentObject = (SoapObject) appointments.getProperty(i);
+
+            ParsedAppointment appointment = new ParsedAppointment();
+
+            appointment.organizerEmail = DbUtils.convertAnyTypeValue(appointmentObject.getPropertySafelyAsString("Organizer"));
+
+            appointment.subject = DbUtils.convertAnyTypeValue(appointmentObject.getPropertySafelyAsString("Subject"));
+
+            appointment.location = DbUtils.convertAnyTypeValue(appointmentObject.getPropertySafelyAsString("Location"));
+
+            String startTime = appointmentObject.getPropertyAsString("StartTime");
+
+            String endTime = appointmentObject.getPropertySafelyAsString("EndTime");
+
+            appointment.isAllDay = Boolean.valueOf(appointmentObject.getPropertyAsString("AllDayEvent"));
+
+            appointment.startCal = DateTimeUtils.toCalendar(startTime);
+
+            appointment.endCal = DateTimeUtils.toCalendar(endTime);
+
+            // For all-day events the zone's offset at that instant is added to each time.
+            // For instance, in a zone at UTC+2 the time moves forward by 7,200,000 ms.
+            if (appointment.isAllDay) {
+                // Convert to local time directly
+                appointment.startCal.add(Calendar.MILLISECOND,
+                        appointment.startCal.getTimeZone().getOffset(appointment.startCal.getTimeInMillis()));
+
+                appointment.endCal.add(Calendar.MILLISECOND,
+                        appointment.endCal.getTimeZone().getOffset(appointment.endCal.getTimeInMillis()));
+
+            }
+
+            appointment.details = appointmentObject.getPropertyAsString("Details");
+
+            appointment.strId = appointmentObject.getPropertyAsString("ID");
+
+            String strDate = appointmentObject.getPropertyAsString("LastModifiedTime");
+
+            // If the timestamp has no millisecond part, the plain parser is tried. If that also
+            // throws a ParseException, the exception reaches the outer catch of doInBackground
+            // and the task returns 993 before any local data is removed.
+            try {
+                appointment.lastModified = DateTimeUtils.toCalendarWithMilli(strDate);
+            } catch (ParseException e) {
+                // The date has no milliseconds part
+                appointment.lastModified = DateTimeUtils.toCalendar(strDate);
+            }
+
+            // The reminder string must be a plain integer.
+            appointment.reminder = Integer.parseInt(appointmentObject.getPropertyAsString("Reminder"));
+
+            // Required attendees first, then optional ones, in the order they are stored
+            addAttendees(appointment, (SoapObject) appointmentObject.getProperty("RequiredAttendees"), true);
+
+            addAttendees(appointment, (SoapObject) appointmentObject.getProperty("OptionalAttendees"), false);
+
+            parsed.add(appointment);
+
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Appends the attendees of one list of the response to the appointment, marking them as
+     * required or optional.
+     */
+    private void addAttendees(ParsedAppointment appointment, SoapObject peopleList, boolean required) {
+
+        SoapObject peopleObject;
+
+        for (int j = 0; j < peopleList.getPropertyCount(); j++) {
+
+            peopleObject = (SoapObject) peopleList.getProperty(j);
+
+            ParsedAttendee attendee = new ParsedAttendee();
+
+            attendee.name = peopleObject.getPropertyAsString("Name");
+
+            attendee.extension = DbUtils.convertAnyTypeValue(peopleObject.getPropertyAsString("Extension"));
+
+            attendee.status = Boolean.valueOf(peopleObject.getPropertyAsString("RegistrationState"));
+
+            attendee.badge = DbUtils.convertAnyTypeValue(peopleObject.getPropertyAsString("Badge"));
+
+            attendee.required = required;
+
+            appointment.attendees.add(attendee);
+
+        }
+    }
+
+    /**
+     * One attendee of an appointment, read from the response before anything local is changed.
+     */
+    private static class ParsedAttendee {
+
+        String badge;
+
+        String name;
+
+        String extension;
+
+        boolean status;
+
+        boolean required;
+
+    }
+
+    /**
+     * One appointment with everything needed to rebuild it locally, read from the response before
+     * the existing events, reminders and database rows are removed.
+     */
+    private static class ParsedAppointment {
+
+        String organizerEmail;
+
+        String subject;
+
+        String location;
+
+        Calendar startCal;
+
+        Calendar endCal;
+
+        boolean isAllDay;
+
+        String details;
+
+        String strId;
+
+        Calendar lastModified;
+
+        int reminder;
+
+        List<ParsedAttendee> attendees = new ArrayList<ParsedAttendee>();
+
+    }
+
+    /**
      * Lets the caller react after a successful sync. It is called on the UI thread from
      * onPostExecute and never on failure.
      */
